An SVG crop mask whose outline does not start at the SVG's origin ends up shifted on the sprite, so part of the picture is wrongly cut away. Support such masks: the outline should fill the sprite's viewbox wherever it sits in its SVG. Masks already at the origin must look the same.

The mask code computes the bounds of cropMaskPath, then scales the path by sx = w / bounds width and sy = h / bounds height. That gives the mask the viewbox's size, but the scale is taken about the origin, so the left and top of the bounds are multiplied too and never removed. The present comment says as much: the position is scaled, not moved to zero. Any mask drawn with a margin inside its SVG therefore lands off target, and the larger the scale, the larger the shift.

Take bounds running from 20 to 120 horizontally and w = 400. Today sx is 4, so the mask spans 80 to 480: a strip 80 wide on the left is clipped away, and the last 80 of the mask lie beyond the viewbox. With the new mapping the same bounds span 0 to 400. For bounds from 0 to 100, the present lines give 0 to 400 and the new ones give 0 to 400 as well, so masks that start at the origin keep their placement. A negative start such as -10 to 90, which now gives -40 to 360, also becomes 0 to 400.

I could put a translation by minus left and minus top before the existing postScale, but then the result depends on the order of the two calls. Matrix.setRectToRect with ScaleToFit.FILL states the intent directly: source bounds onto target rectangle, with each axis stretched independently as it is now. It overwrites the matrix, so the separate reset is no longer needed. The target goes into a RectF field beside cropMaskPathBounds, in line with how the other mask geometry is held. An outline of zero width or height encloses no area, so it has nothing to reveal under either calculation.

Existing sprites with offset masks will render differently, which is the purpose of the change. The factory still builds the drawable with ImageDrawable(model), so the constructor stays as it is. A test should pin the bounds of the transformed path for an offset mask, with different offsets on the two axes so that swapped values show up, and for a mask at the origin. I still have to check that the cropped picture is drawn from the sprite's origin; it probably is, since origin-based masks rely on that already.

@@ -55,8 +55,10 @@
      */
     private var cropMaskPath = Path()
     private val cropMaskPathBounds = RectF() // 遮罩路径的边界
-    /**
-     * The mask after cropPathMatrix has been applied; this is the path used for clipping.
+    private val cropMaskTargetRect = RectF() // 遮罩拉伸后的目标区域
+    /**
+     * The mask after cropPathMatrix has fitted its bounds to the viewbox; this is the path used
+     * for clipping.
      */
     private var cropPath = Path()
     private val cropPathMatrix = Matrix()
@@ -106,13 +108,13 @@
                             cropMaskPath.addPath(it.path)
                         }
                         cropMaskPath.computeBounds(cropMaskPathBounds, true)
-                        cropPathMatrix.reset()
-                        // Stretches the mask so its bounds' size matches the viewbox, for example
-                        // bounds 100 wide and w 400 give sx 4; the position of the bounds is
-                        // scaled, not moved to zero.
-                        val sx = w / cropMaskPathBounds.width()
-                        val sy = h / cropMaskPathBounds.height()
-                        cropPathMatrix.postScale(sx, sy)
+                        // Maps the mask's bounds onto the whole viewbox, wherever the outline sits
+                        // in the SVG, for example bounds from 20 to 120 and w 400 give 0 to 400.
+                        cropMaskTargetRect.set(0f, 0f, w, h)
+                        cropPathMatrix.setRectToRect(
+                            cropMaskPathBounds, cropMaskTargetRect,
+                            Matrix.ScaleToFit.FILL
+                        )
                         cropPath.set(cropMaskPath)
                         cropPath.transform(cropPathMatrix)
                     }
